The programme page can end up completely blank. This happens when the server answers AE1002 with an error, when the network request fails, or when the reply has neither an original address nor any content. It also happens when the page is opened with neither a url nor a programme. The user is left looking at an empty screen with no explanation.

In these cases the page should first fall back to whatever the programme handed in with the intent can show. If that has nothing to show either, the page should display a short centred "no content" notice.

Right now the page shows something only on the happy path. initData loads the "url" extra when it is non-empty. Otherwise it calls requestProgramme, provided a programme came in the "new" extra. If neither condition holds, the comment beside it says outright that the page stays blank. Inside requestProgramme's callback, three outcomes end in nothing on screen. An error header is logged with Log.e and the callback returns. getFailContent only logs the failure. A detail whose oradd and content are both empty falls through both branches of the if/else. The catch around building the request body only prints the stack trace. Each of these leaves the WebView empty.

The cause is simple: the logic for deciding what to show lives inline in the success branch. The other branches have nothing they can reuse. To fill those gaps I first need that logic as something callable from every exit.

I pull it out into a small helper that takes a Chnl.New and reports whether it managed to show anything. It keeps the existing priority. A non-empty oradd is loaded with loadUrl. Failing that, non-empty content is wrapped in the screen-sized page. Otherwise the helper returns false. It also returns false for a null item, because the "no url and no programme" case in initData passes the possibly null programme field. The page wrapping becomes its own helper as well, so the placeholder notice can go through the same viewport and styling as real content. The HTML string and the loadDataWithBaseURL call move there unchanged, and so do their comments about the viewport and the null base URL.

The fallback step sits on top of those. It first tries to show the programme taken from the intent extra. The list item passed in may already carry an oradd or some content, and showing that is better than a bare notice. Only when that yields nothing does it show a centred grey paragraph reading 暂无节目内容 through the content wrapper. The fallback never issues a request itself, so it cannot start a loop of retries. It only loads into mWebView, which the surrounding code already does from the same callbacks, so it probably runs on the main thread just as the existing loadUrl calls do.

I considered a native empty view or a Toast instead of an HTML notice. The activity extends BaseWebActivity, and all I rely on from it here are head and mWebView. Adding views would mean touching layout that probably belongs to the base class. Rendering the notice inside the WebView uses only what this class already drives. It also keeps the look consistent with the article body, which is rendered the same way.

I also considered putting the fallback only in getFailContent. But the error-header branch and the empty-detail case are just as blank to the user, so every exit that currently shows nothing now goes through the fallback. The error branch logs first and then falls back before returning. getFailContent logs and falls back. The catch in requestProgramme prints the stack trace and falls back. That catch runs on the path called from initData, so falling back there is safe. In the success branch, the inline if/else on oradd and content becomes a single call: if showing the detail returns false, the fallback runs. The title handling just above stays as it is. A non-empty detail.newtitle still replaces the heading, and otherwise the heading from the extra remains.

In initData the url-first rule is untouched. A non-empty url is still loaded directly and no request is made, and a present programme still triggers requestProgramme. The only new branch is the final else: with no url and no programme, the fallback runs. Because programme is null there, it goes straight to the notice. I rewrite the comment there, which currently promises a blank page. The file's header comment also says error replies and network failures are only logged and the page stays blank, so that sentence has to change to describe the fallback.

There are edge cases. Suppose the intent's programme has a non-empty oradd but the "url" extra is empty. On an error reply that oradd is now loaded, which seems right, since it is the same programme. Suppose the decoded detail has content but an empty oradd. Nothing changes: content is shown exactly as before, with the same HTML wrapper. Suppose both the detail and the extra programme are empty. The user sees the notice, and the heading still shows the programme's title from the extra. A failure while decoding or parsing the reply body inside getResponseContent still propagates as it does today, because that method declares throws Exception. I leave that path alone rather than change how exceptions reach the request utility.

Take a concrete case. Say the reply header carries error "1001" and the extra programme has oradd "" and content "". Today Log.e prints the header and the page stays empty. With the change, the same log line appears, showProgramme(programme) returns false, and the WebView loads the wrapped page with the 暂无节目内容 paragraph. Take a second case: the header is "0000", but the decoded body parses to a detail with newtitle "晚间新闻", oradd "" and content "". Today the heading becomes 晚间新闻 and nothing loads. Now the heading still becomes 晚间新闻. The detail fails to show, so the fallback tries the extra programme. If that carries an oradd such as a stream page, it is loaded. Otherwise the notice appears.

Callers are unaffected in what they pass. MediaFragment builds an Intent for this activity with the same extras, and nothing about their names or meaning changes. The tab test starts the page through a host helper and gets the same MediaWebActivity type back. requestProgramme keeps its public signature. The new helpers are private, so nothing outside can come to depend on them.

A test should check several things. A failing request leaves the WebView with the notice rather than empty. An error header with a programme carrying content shows that content. A successful reply with an oradd still loads that oradd and never the fallback. Opening the page with no extras at all shows the notice. It is also worth checking that a non-empty url extra still bypasses the request and the fallback entirely, since that priority is what callers rely on today.

@@ -4,8 +4,9 @@
  * requestProgramme sends an AE1002 request for that programme. The reply's body is 3DES-decoded
  * with the key stored in preferences, and its inner "body" is parsed into a Chnl.New. That
  * object's original address is loaded if it has one; if not, its HTML content is wrapped in a page
- * sized for the screen. Error replies and network failures are only logged, so the page stays
- * blank.
+ * sized for the screen. Error replies, network failures and replies with nothing to show are
+ * logged where they were before and then fall back to the programme from the extra; when that
+ * has no address or content either, a short "no content" notice is shown instead of a blank page.
  */
 package com.calbedor.jike.activity.jike;
 
@@ -48,11 +49,13 @@
             head.setText(programme.newtitle);
         }
         // A non-empty url takes priority, and no request is made. With neither a url nor a
-        // programme the page stays blank.
+        // programme the "no content" notice is shown.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         } else if (programme != null) {
             requestProgramme();
+        } else {
+            showFallback();
         }
     }
 
@@ -78,6 +81,7 @@
                     JSONObject header = new JSONObject(json.getString("header"));
                     if (!"0000".equals(header.getString("error"))) {
                         Log.e("ERROR：", header.toString());
+                        showFallback();
                         return;
                     }
                     // The body field holds an encrypted string. It is decoded with the key saved
@@ -89,29 +93,61 @@
                         // title taken from the extra otherwise stays.
                         head.setText(detail.newtitle);
                     }
-                    // The original address wins over inline content. With neither present, nothing
-                    // is loaded.
-                    if (!TextUtils.isEmpty(detail.oradd)) {
-                        mWebView.loadUrl(detail.oradd);
-                    } else if (!TextUtils.isEmpty(detail.content)) {
-                        // The viewport fixes the page to the device width with zoom turned off,
-                        // and images are capped at 100% width so wide pictures do not overflow.
-                        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"><style type=\"text/css\">body{max-width:100%;" +
-                                "background-color:transparent;line-height:28px} img{max-width:100%;overflow:hidden;}</style></head><body style=\"font-size:17px;font-family: helvetica;color: #3C3C3C;\">"
-                                + detail.content + "</body></html>";
-                        // With a null base URL, relative links in the content have nothing to
-                        // resolve against; absolute addresses still load.
-                        mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+                    // With neither an original address nor content in the reply, the programme
+                    // from the extra is tried before the notice.
+                    if (!showProgramme(detail)) {
+                        showFallback();
                     }
                 }
 
                 @Override
                 public void getFailContent(String result) {
                     Log.e("ERROR：", result);
+                    showFallback();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFallback();
         }
     }
+
+    /**
+     * 显示节目：有原地址就打开原地址，否则显示正文。两者都没有时返回 false。
+     */
+    private boolean showProgramme(Chnl.New item) {
+        if (item == null) {
+            return false;
+        }
+        // The original address wins over inline content.
+        if (!TextUtils.isEmpty(item.oradd)) {
+            mWebView.loadUrl(item.oradd);
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.content)) {
+            showContent(item.content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 请求失败或详情为空时，先用传入的节目兜底，再没有内容就显示提示文字。
+     */
+    private void showFallback() {
+        if (!showProgramme(programme)) {
+            showContent("<p style=\"text-align:center;color:#999999;\">暂无节目内容</p>");
+        }
+    }
+
+    private void showContent(String content) {
+        // The viewport fixes the page to the device width with zoom turned off, and images are
+        // capped at 100% width so wide pictures do not overflow.
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"><style type=\"text/css\">body{max-width:100%;" +
+                "background-color:transparent;line-height:28px} img{max-width:100%;overflow:hidden;}</style></head><body style=\"font-size:17px;font-family: helvetica;color: #3C3C3C;\">"
+                + content + "</body></html>";
+        // With a null base URL, relative links in the content have nothing to resolve against;
+        // absolute addresses still load.
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
 }
